Edits on the commission rule screen are lost when the system recreates it, for example on rotation or after the app was stopped in the background. The form then starts again from the rule it was opened with, and a half-filled rule has to be entered again. Unsaved edits should still be there after recreation, in both create and edit mode, and the rule the screen was opened with should stay the reference. The date picker forgets edits too: it opens on the original rule's validity period even after a new one is chosen. It should open on the current one.

The screen holds two versions of a rule. `originRuleRelay` has the rule it was opened with, and `editableRuleRelay` has that rule with the user's choices applied, which the rows are redrawn from. Only the first survives recreation, because `onCreate` always seeds `originRuleRelay` with `ruleInfo` and never reads `savedInstanceState` for anything of its own. The view model is disposed in `onDestroy`, so the edited rule goes away with the activity instance.

The framework may restore some of this by itself, because an `EditText` or a checkbox with an id normally saves its own state. That covers the name and the switch at best. Staff, validity period, calculation rule and ratios are chosen in dialogs and held in relays, which no view state covers. I therefore need to save the edited rule explicitly.

The simplest unit to save is the whole value of `editableRuleRelay`. The rule already travels through an intent as a serializable extra, since the management screen puts it under `COMMISSION_RULE_INFO`, so the same class can go into the saved `Bundle`. This assumes that `editableRuleRelay` carries the same `CommissionRuleInfo` type as `originRuleRelay`. That is probably so, because `CommissionRuleManager` takes rules from both, and the compiler will confirm it.

The tempting shortcut on the way back is to pass the saved rule to `originRuleRelay` instead of `ruleInfo`. It is one line, but it is wrong. The view model probably compares the edited rule with the original to decide whether anything changed, so a restored draft posing as the original would look untouched, and saving it could close the screen without storing anything. The rule from the intent has to stay in `originRuleRelay`.

So I replay the edits instead. After `bindSubscriptions()` I push each part of the saved rule into the relay that its row or dialog normally feeds: staff, validity period, calculation rule, ratios and the enabled switch. User input also always arrives after binding, so the view model receives these values in a situation it already handles. Pushing them earlier would risk the original rule overwriting them while the subscriptions are being set up.

The name is the one part I set through its row rather than through the relay. The row's text changes already feed the view model's name relay, so setting the text updates both. It matters for a disabled rule, whose content block is hidden and whose rows are not redrawn. If only the relay were updated, the hidden field would keep the old name. The enabled switch goes last, so that the block is shown or hidden once every other value is in place.

Take a rule named "Summer" that the user renames to "Autumn" before rotating. Today `ruleInfo` is seeded again and the view model starts from "Summer"; any "Autumn" that reappears comes only from the text field's own state. With the new code the saved rule carries "Autumn", the replay sets it on the name row, and `originRuleRelay` still holds "Summer". A staff choice made in the same session, which today disappears entirely, comes back by the same route.

I store the rule only when it differs from the original. An untouched screen then has nothing under the new key, and `onCreate` follows the path it follows today. This relies on `CommissionRuleInfo` comparing by value, which is probably the case. If it compared by identity, the only consequence would be a replay of values equal to the original ones.

The last line of `onCreate` needs attention. In create mode it sets the rule label to the first entry of `allRules`, after everything else has run. Left alone, it would overwrite a restored calculation rule: a user who had picked the second entry would see the first one named while the relay held the second. The preset label therefore applies only when nothing was restored. With a restored rule, the label comes from the ordinary redraw, as it does after any edit.

The date picker has a related fault that does not need recreation to show. When a position other than 0 is chosen, it is pre-filled from `originRuleRelay.value`. Suppose the original period is 1 to 31 March and the user picks 5 to 20 April. Opening the picker again shows March, although the edited rule says April. Reading `editableRuleRelay.value` gives April. After a restore this would be worse, because the form would show one period and its own picker another.

I keep the existing conditions for the pre-fill and change only which rule they look at. If the edited rule has no validity period, or an unlimited one, the picker keeps its own times. This makes one more case differ from today. If the original period is March and the user chooses position 0 and then a custom range, the picker is no longer reset to March, provided `isValidateTimeUnlimited` accepts the default range, as it probably does. That is consistent, because March is no longer the rule's period at that point. I move the logic into its own function, since it no longer needs anything from the dialog callback except the chosen position.

A few values need care during the replay. A relay does not accept null, and the existing pre-fill check already allows for a missing `validateTime`, so the replay skips the period when there is none. Nothing is lost by that, because every choice on the time row produces a period, so a missing one means that the original had none either. The ratios are copied into a new mutable list, so that the rule read from the `Bundle` does not share its list with the view model.

I leave open dialogs alone. If the ratio dialog or the date picker is showing during recreation, choices not yet confirmed in it are still lost, because they have not reached any relay. The saved rule describes what the form had accepted, and that is a clear boundary. The two intent keys keep their names and values, and the new key is private, so whatever launches this screen is unaffected.

A test should recreate the activity after changing every part and check that `editableRuleRelay` holds the edited values while `originRuleRelay` still holds the intent's rule. It should cover a disabled rule with a changed name, and create mode with a calculation rule other than the first, checking the label. An untouched screen should come back with nothing stored under the new key. For the picker, one case should choose a period, choose a custom position again, and expect the newly chosen start and end times.

@@ -5,6 +5,10 @@
  * rows from editableRuleRelay and reacts to result codes from messageRelay. Every subscriber is
  * attached before viewModel.bindSubscriptions() is called, and the view model is disposed in
  * onDestroy.
+ *
+ * Edits that are not saved yet outlive the screen object: onSaveInstanceState stores the edited
+ * rule, and onCreate pushes it back through the view model's relays once the subscriptions are
+ * bound. originRuleRelay always holds the rule from the intent, never the restored one.
  */
 package com.ixsalia.commission
 
@@ -65,6 +69,25 @@
      */
     private fun TextViewTextChangeEvent.stringValue() = text().toString()
     private fun toast(message: Int) = ToastUtil.showToast(activity, message)
+
+    /**
+     * Opens the date picker for a custom validity period. The chosen position of the time row is
+     * passed to the picker as its date type.
+     */
+    private fun showValidityPicker(dateType: Int) {
+        // Read from the edited rule, so a period that was picked or restored earlier is offered
+        // again instead of the one the screen was opened with.
+        val rule = viewModel.editableRuleRelay.value
+        // The picker is pre-filled only when the rule has a validity period that is not unlimited;
+        // otherwise it keeps its own times.
+        if (rule != null && rule.validateTime != null && !CommissionRuleManager.isValidateTimeUnlimited(rule)) {
+            datePickerDialog.setStartTime(rule.validateTime.startTime)
+            datePickerDialog.setEndTime(rule.validateTime.endTime)
+        }
+        datePickerDialog.setDateType(dateType)
+        datePickerDialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewSetCustomTitle(R.layout.activity_commision_rule_create)
@@ -77,9 +100,11 @@
         val deleteButton = findViewById<Button>(R.id.commission_rule_setting_delete)
         deleteButton.visibility = if (create) View.GONE else View.VISIBLE
         setTitleTextView(if (create) R.string.add_commission_rule_setting else R.string.edit_commission_rule_setting)
-        // Seeded before any later line reads originRuleRelay.value, such as the staff preselection
-        // and the time dialog callback.
+        // Seeded before any later line reads originRuleRelay.value, such as the staff preselection.
+        // This is the rule from the intent even when unsaved edits are restored further down.
         viewModel.originRuleRelay.accept(ruleInfo)
+        // Only present when the screen is recreated after the user had changed something.
+        val unsavedRule = savedInstanceState?.getSerializable(STATE_EDITED_RULE) as CommissionRuleInfo?
         // Saving only calls the view model. The outcome comes back as a code on messageRelay,
         // which is handled further down.
         setTitleTextViewRight(getString(R.string.save), false, {
@@ -111,18 +136,7 @@
                 .initDialog(false, false, viewModel.cashierItems.value, { _, integers, items ->
                     // Position 0 applies the default time range at once; any other position opens the date picker
                     if (integers[0] != 0) {
-                        // The picker is pre-filled with the original rule's start and end only
-                        // when the rule has a validity period that is not unlimited; otherwise it
-                        // keeps its own times.
-                        viewModel.originRuleRelay.run {
-                            if (value != null && value.validateTime != null && !CommissionRuleManager.isValidateTimeUnlimited(value)) {
-                                datePickerDialog.setStartTime(value.validateTime.startTime)
-                                datePickerDialog.setEndTime(value.validateTime.endTime)
-                            }
-                        }
-                        // The chosen position is passed to the picker as its date type.
-                        datePickerDialog.setDateType(integers[0])
-                        datePickerDialog.show()
+                        showValidityPicker(integers[0])
                     } else {
                         CommissionRuleManager.createDefaultDateSelectEntity().run { viewModel.validateTimeRelay.accept(ValidateTime(startTime, endTime)) }
                     }
@@ -190,9 +204,46 @@
         }
         // Called only after every subscriber above is attached.
         viewModel.bindSubscriptions()
-        // In create mode this runs last, so the rule label shows the first entry of allRules. allRules must not
-        // be empty, or this indexing throws.
-        if (create) findViewById<LayoutLeftTextRightTextWithEntityDialog>(R.id.commission_rule_setting_rule).setRightText(viewModel.allRules.value[0].getTextOfDialogItem().toString())
+        if (unsavedRule != null) {
+            // Replayed only after binding, as the user's own input would be, so the original rule
+            // cannot overwrite the restored values. The rule label then comes from the redraw.
+            replayEdits(unsavedRule)
+        } else if (create) {
+            // In create mode this runs last, so the rule label shows the first entry of allRules.
+            // allRules must not be empty, or this indexing throws.
+            findViewById<LayoutLeftTextRightTextWithEntityDialog>(R.id.commission_rule_setting_rule)
+                    .setRightText(viewModel.allRules.value[0].getTextOfDialogItem().toString())
+        }
+    }
+
+    /**
+     * Stores the edited rule, so that a recreated screen can continue from it. Nothing is stored
+     * while the rule still equals the original one; the screen then starts from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedRule = viewModel.editableRuleRelay.value
+        if (editedRule != null && editedRule != viewModel.originRuleRelay.value) {
+            outState.putSerializable(STATE_EDITED_RULE, editedRule)
+        }
+    }
+
+    /**
+     * Pushes every editable part of a restored rule into the view model, the same way the rows and
+     * dialogs push the user's choices. Must run after viewModel.bindSubscriptions().
+     */
+    private fun replayEdits(rule: CommissionRuleInfo) {
+        // Set on the row, whose text changes feed commissionNameRelay. A disabled rule does not
+        // redraw its rows, so pushing to the relay alone would leave the old name in the field.
+        findViewById<LayoutLeftTextRightEditText>(R.id.commission_rule_setting_name).setText(rule.ruleName)
+        viewModel.applicableStaffsRelay.accept(rule.applicableStaffs)
+        // A rule without a validity period has nothing to replay, and the relay rejects null.
+        rule.validateTime?.let { viewModel.validateTimeRelay.accept(it) }
+        viewModel.calculateRuleRelay.accept(rule.calculateRule)
+        // Copied, so the view model does not share its list with the restored rule.
+        viewModel.specificRatiosRelay.accept(rule.specificRatios.toMutableList())
+        // Last, so the content block is shown or hidden once all other values are in place.
+        viewModel.settingEnableRelay.accept(rule.enable)
     }
 
     override fun onDestroy() {
@@ -208,5 +259,10 @@
          */
         val COMMISSION_CREATE: String = "COMMISSION_CREATE"
         val COMMISSION_RULE_INFO: String = "COMMISSION_RULE_INFO"
+        /**
+         * Saved-state key for the rule with the user's unsaved edits. It is never read from an
+         * intent.
+         */
+        private val STATE_EDITED_RULE: String = "STATE_EDITED_RULE"
     }
 }
